Tapping a support contact puts the contact text into the chat link exactly as it was received. A WhatsApp number written for people, with a plus sign, spaces, brackets or a leading 00, therefore ends up in a link that expects plain digits, and an empty contact still tries to open a chat with nobody. Tapping a row should open the right chat however the number is written, and stray whitespace around a Messenger contact should not matter. A row without a usable contact should not react to taps. The displayed contact text must stay as received.

The click listener set in convert hands item.contact straight to jumpInWhatsApp, whose mobileNum parameter is a String?. For type 1 that value is interpolated into the phone parameter of the WhatsApp link, and for every other type it becomes the last part of the fb-messenger link. Nothing between the item and the link looks at the text. The same string therefore has to serve both as something a person reads in the row and as something a chat app parses, and those two uses want different forms.

For WhatsApp the mismatch is easy to see. The link expects an international number made of digits only, while support numbers are normally written with a plus sign, spaces, brackets or hyphens. Uri.parse does not escape any of that, so the characters travel in the query as they are. A plus sign in a query is commonly decoded as a space, which makes the result depend on how forgiving the receiver is. The catch blocks do not help, because a malformed number does not stop startActivity from succeeding.

The null case is worse in its own way. Because mobileNum is nullable and used in a string template, a missing contact turns into the literal text null inside the link. The user taps a row with no contact and is sent to a chat app that then has to reject a nonsense value. An empty string does much the same with an empty value.

I want to clean the contact before it reaches jumpInWhatsApp, not inside it. convert has to know whether anything usable is left, since that decides whether the row should respond at all. If the cleaning happened in jumpInWhatsApp, the row would still be clickable and a tap would either do nothing without explanation or need a message for which I have no fitting string. With the cleaning done first, mobileNum can become a plain String, and every link the function builds receives the same cleaned value.

The cleaning depends on the type, so toChatContact branches on type == 1 in the same way as the existing code. A WhatsApp contact goes through toWhatsAppNumber, and anything else is only trimmed. I do not reduce Messenger contacts to digits, because such an identifier can probably contain letters or dots, and dropping them would point the link at a different account. I also leave percent-encoding alone there: an identifier with no surrounding whitespace produces exactly the link it produces now.

Simply URL-encoding the WhatsApp number would be the smaller alternative. It would carry the plus sign and the spaces through intact, but the receiver would still get punctuation where it wants digits. Keeping only the digits solves the actual mismatch and makes encoding unnecessary. I use Character.digit with radix 10 for this, because it returns -1 for everything that is not a decimal digit and also understands digits of other scripts. A number written in Arabic-Indic digits therefore comes out as 0 to 9 and is not discarded as unusable.

Two notations need more than dropping punctuation. A number may start with 00, which in many countries stands for the plus sign, and no country code begins with 0, so removing that prefix is safe. A number may also contain (0), the trunk zero that is dialled only inside the country. If I kept just the digits, that zero would slip in behind the country code and produce a wrong number, so it has to be removed while the brackets are still there to identify it.

Some concrete values make the difference clear. For type 1 and the contact +1 (202) 555-0143, the phone parameter today holds that whole text, including the plus sign, the space and the brackets; afterwards it holds 12025550143. The contact 0012025550143 is passed on unchanged today and also becomes 12025550143. The contact +44 (0)20 7946 0958 becomes 442079460958. A contact that is already 12025550143 gives the same value before and after, so numbers stored in the right form see no change.

When nothing usable is left, toChatContact returns null and the row must not react. Rows are recycled, so it is not enough to skip setting a listener: the view could still carry the one from the item it showed earlier and open the wrong chat. I clear it explicitly. Android's setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before. When the row is later bound to a usable contact, setting a real listener makes it clickable again.

There is a small shift in timing. The listener reads item.contact at the moment of the tap today, whereas the cleaned value is computed during the bind and captured. If an item were modified without the adapter being notified, the tap would now follow the contact that was current at the bind, which is also when the row's text is set. I consider that the more sensible result. The isFastClick check in front of the call keeps its place and its meaning.

Some inputs remain beyond repair. A national number without a country code has no information from which the code could be derived, so it is passed on as its digits. Two numbers in one contact field would be joined into one long string of digits, and I do not want to guess at separators for a format that may never occur. Callers need no adjustment: SwMoreServiceActivity and SwSupportActivity both construct the adapter with an empty arrayListOf(), and the constructor keeps its signature.

Tests should pin down the cleaned value through the intent that a tap starts. The WhatsApp cases are a formatted number, a 00 prefix, a bracketed trunk zero, Arabic-Indic digits and a number that is already clean. For Messenger, a padded identifier should lose only its outer whitespace and keep its letters and dots. One further test should bind a holder to a valid contact, rebind it to an item whose contact is null, and check that the row is no longer clickable and that the displayed text is untouched by the cleaning. Rebinding it to a valid contact should make it respond again.

@@ -1,9 +1,11 @@
 /*
  * Binds each support contact into a list row and opens a chat with that contact when the row is
  * tapped. convert sets the row's title and contact text. It shows the WhatsApp icon for type 1 and
- * the Messenger icon for any other type. The click listener passes the contact and type to
+ * the Messenger icon for any other type. The contact text is shown as it was received, but the
+ * link uses a cleaned form of it: toChatContact reduces a WhatsApp contact to its phone digits and
+ * trims any other contact. The click listener passes the cleaned contact and the type to
  * jumpInWhatsApp, which builds the matching link and falls back to a chooser or a toast when
- * nothing can open it.
+ * nothing can open it. A row whose contact leaves nothing to put in a link ignores taps.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.support
 
@@ -43,6 +45,18 @@
                         ContextCompat.getDrawable(context, R.mipmap.sw_icon_support_messenegr)
             }
 
+            // Only the link uses the cleaned contact. The row keeps showing the text as received.
+            val chatContact = toChatContact(item.contact, item.type)
+
+            if (chatContact == null) {
+                // A recycled row may still hold the listener of the item it showed before, so the
+                // listener is cleared. setOnClickListener makes the view clickable even when it is
+                // given null, so isClickable has to be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return@let
+            }
+
             // The listener is set again on every bind, so a recycled row always opens the item it
             // currently shows and not the one it held before.
             holder.itemView.setOnClickListener {
@@ -51,22 +65,58 @@
                 // the tap is ignored.
                 if (SwClickUtil.isFastClick()) {
 
-                    jumpInWhatsApp(context, item.contact, item.type)
+                    jumpInWhatsApp(context, chatContact, item.type)
                 }
             }
         }
 
     }
 
+    /*
+     * Returns the contact in the form its chat link needs, or null when nothing usable is left.
+     * Type 1 is WhatsApp and needs a phone number. Any other type is Messenger, whose contact may
+     * hold more than digits, so only the whitespace around it is removed.
+     */
+    private fun toChatContact(contact: String?, type: Int): String? {
+
+        val chatContact = if (type == 1) {
+            toWhatsAppNumber(contact.orEmpty())
+        } else {
+            contact.orEmpty().trim()
+        }
+
+        return if (chatContact.isEmpty()) null else chatContact
+    }
+
+    /*
+     * Reduces a phone number written for people to the digits of its international form, without
+     * the plus sign, spaces, brackets or hyphens.
+     */
+    private fun toWhatsAppNumber(contact: String): String {
+
+        // "(0)" marks a zero that is dialled only inside the country. It has to go while the
+        // brackets still identify it.
+        val digits = contact.replace("(0)", "")
+                // Character.digit returns -1 for anything that is not a decimal digit. It also
+                // reads the digits of other scripts, which come out as 0 to 9 here.
+                .map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .joinToString("")
+
+        // A leading 00 stands for the plus sign. No country code starts with 0.
+        return digits.removePrefix("00")
+    }
+
     /*跳转到 WhatsApp 或 Messenger*/
     @Suppress("DEPRECATION")
-    private fun jumpInWhatsApp(mContext: Context, mobileNum: String?, type: Int) {
+    private fun jumpInWhatsApp(mContext: Context, mobileNum: String, type: Int) {
 
         if (type == 1) {
 
             // setPackage limits the link to the WhatsApp app. If that app is not installed,
             // startActivity throws and control moves to the catch block.
             try {
+                // mobileNum holds only digits for type 1, so it needs no encoding in the query.
                 val intent =
                         Intent(
                                 Intent.ACTION_VIEW,
@@ -100,7 +150,8 @@
 
             try {
                 // The fb-messenger scheme opens only if some installed app handles it. Otherwise
-                // startActivity throws and the user sees the install-Messenger toast.
+                // startActivity throws and the user sees the install-Messenger toast. mobileNum is
+                // the contact without surrounding whitespace and is never empty.
                 val uri = Uri.parse("fb-messenger://user-thread/$mobileNum")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
